A device row can keep showing an outdated picture. When a row that already shows a device is bound again with `changed` false, the name, connection state and member follow the device's present values, but the picture does not. If the device has meanwhile been given a different saved image, lost its image, or had its type changed while the type icon is on display, the old picture stays next to the new name. The picture should follow the device as the texts do, without reading the saved image again on every bind when nothing about it is different.

`bind` sets the name, the state, the member and the selection box from the device on every call, but guards the picture with `changed || !device.macAddress.equals(boundMac)`. The guard exists for a good reason: loading the saved image means reading and scaling a bitmap, which is too expensive to repeat for every refresh of a list row. What it compares is the problem. The MAC says which device the row shows, not which picture was put into it.

The picture really depends on two other values. `device.description` is what goes to `ImageUtils.loadScaledBitmap`, and `device.type` selects the icon when no bitmap comes back. Neither takes part in the guard. A device keeps its MAC when someone picks another image for it or assigns it another type, so those are exactly the changes the guard misses.

Take a row showing a device with MAC `00:11:22:33:44:55` and description `old.jpg`, and suppose the description becomes `new.jpg`. Binding again with `changed` false gives `false || !true` under the present condition, so the block is skipped and the bitmap from `old.jpg` stays. With the new check the MAC still matches, but `new.jpg` does not equal the remembered `old.jpg`, so the image is loaded and shown. If the next bind brings the same values, nothing is read.

The type needs slightly different treatment, because it matters only while its icon is on display. I remember the icon resource the row shows, with 0 standing for a saved image, since Android never assigns 0 to a real resource. Suppose a device without a loadable image moves from a type whose icon is, say, resource 101 to one whose icon is 102. Today the MAC matches and 101 remains. After the change 101 is compared with 102, they differ, and the picture is set again. If a saved image is on display, a new type leaves it alone, which is right because the image takes precedence anyway.

I compare icon resources rather than types for two reasons. Two types that share an icon need no refresh, and the row then remembers precisely what it drew, not an input from which that has to be derived again. The price is one call to `ImageUtils.getDeviceIcon` on an otherwise unchanged bind, and only when an icon is showing. That is probably a simple mapping to a resource id and in any case should be far cheaper than loading a bitmap.

The simplest alternative would be to drop the guard and reload every time, but that throws away the saving it was written for. The other would be to leave it to callers to pass `changed` as true whenever an image or type is edited. Several of them already pass true unconditionally and get a fresh picture each time, which stays so. A caller that passes false, however, would have to know what this row last drew, and only the row itself knows that.

`changed` still has a job of its own. When an image file is overwritten under the same path, none of the remembered values differ, and the row cannot notice without reading the file. The comment on `bind` should therefore say when the picture refreshes by itself and what the flag is still for. The comment on `boundMac` also has to change, since the MAC alone no longer decides. The field stays public and keeps its meaning, and the two new values are private because nothing outside needs them.

A saved image that cannot be loaded deserves a thought. The row falls back to the icon, and I remember the path even so, so an unchanged rebind does not retry the failed read each time; that is how it behaves now too. If the type icon then changes, the whole picture is set again, including one more attempt at the image, which is harmless. Since `changed` is still evaluated first, a forced refresh does not consult the remembered values at all.

A test should bind one row twice with `changed` false and the same MAC. It should check that a new description replaces the picture, that removing the image brings the icon back, and that a new type swaps the icon while an icon is showing. It should also pin that a new type leaves a loaded saved image in place, and that a rebind with nothing different keeps the very same drawable in `iconView`, so that the saving is not lost unnoticed.

@@ -27,8 +27,12 @@
     public final TextView nameText;
     public final TextView stateText;
     public final TextView userText;
-    /** MAC of the device shown now; its saved image is read again only when it changes. */
+    /** MAC of the device shown now; its picture is kept while this, boundImage and boundIcon still fit. */
     public String boundMac;
+    /** The device.description the picture was last set from, whether or not an image could be loaded. */
+    private String boundImage;
+    /** Resource of the type icon shown now, 0 while a saved image is shown instead. */
+    private int boundIcon;
 
     public DeviceItemView(Context context) {
         super(context);
@@ -47,8 +51,10 @@
     /**
      * Shows device. station is its present Wi-Fi connection (null: not connected), user the member
      * it belongs to (null: none). multiSelect shows the selection box (checked from
-     * device.selected), showFilter the member row; changed reads the saved image again even when
-     * the row already shows this device.
+     * device.selected), showFilter the member row. The picture is set again when the row shows
+     * another device, or when this one has got another saved image or another type icon than the
+     * row shows; changed reads the saved image again even when none of these differ, as for a
+     * file overwritten under the same path.
      */
     public void bind(Device device, Station station, UserInfo2 user, boolean multiSelect, boolean showFilter, boolean changed) {
         nameText.setText(device.getDisplayName());
@@ -61,15 +67,30 @@
         userText.setText(user != null ? user.name : getContext().getString(R.string.text_unspecified));
         selectBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         selectBox.setChecked(device.selected);
-        if (changed || !device.macAddress.equals(boundMac)) {
+        if (changed || !showsPictureOf(device)) {
             Bitmap image = device.description.equals("") ? null
                     : ImageUtils.loadScaledBitmap(getContext(), iconView.getLayoutParams().width, iconView.getLayoutParams().height, device.description);
             if (image != null) {
                 iconView.setImageBitmap(image);
+                boundIcon = 0;
             } else {
-                iconView.setImageResource(ImageUtils.getDeviceIcon(device.type));
+                boundIcon = ImageUtils.getDeviceIcon(device.type);
+                iconView.setImageResource(boundIcon);
             }
             boundMac = device.macAddress;
+            boundImage = device.description;
         }
     }
+
+    /**
+     * Whether the picture shown now still fits device: same device, same saved image and, while
+     * the type icon is shown, same icon.
+     */
+    private boolean showsPictureOf(Device device) {
+        if (!device.macAddress.equals(boundMac) || !device.description.equals(boundImage)) {
+            return false;
+        }
+        // A saved image takes precedence, so the type only matters while its icon is shown.
+        return boundIcon == 0 || boundIcon == ImageUtils.getDeviceIcon(device.type);
+    }
 }
